The dashboard's occupancy data only gives raw live and total counts per date, so any screen that wants an occupancy percentage has to work it out itself and handle a zero total on its own. Let the chart data report the live share of the total as a percentage, per date and for the whole period, giving 0 when there is nothing to divide by.

An occupancy entry is described today as two int counts, live and total, with no derived values. That leaves the most natural figure for an occupancy chart, how full a date is, to whoever draws it. The calculation is short but easy to get wrong: with plain int arithmetic, 3 live of 4 divided directly gives 0, and a date whose total is 0 throws an ArithmeticException. The data class holds both numbers, so it is the right place to settle the rule once.

I want two figures. The per-date one belongs on the entry itself, since it needs only that entry's counts. The period one belongs on the outer class, which has the whole list. For the period I add up all live counts and all totals and divide once, instead of averaging the daily percentages. Take one date with 3 of 4 and another with 1 of 10. Their own percentages are 75 and 10, and the mean of those is 42.5, but only 4 of 14 were live, which is about 28.57. The summed form gives that second number and lets a date with a larger total weigh more, which is what a reader of a period figure expects.

Both results are floats on a 0 to 100 scale, with no rounding, so that a screen can choose its own number of decimals. Multiplying by 100f before dividing keeps the whole calculation out of int arithmetic, and the period sums are longs so that adding many counts does not overflow. I do not clamp the result: if live ever exceeds total, the percentage goes above 100 and shows the odd data instead of hiding it.

The cases with nothing to divide by all give 0: an entry whose total is 0, a list that has not been set, an empty list, and a list whose totals add up to 0. A single date with a zero total inside an otherwise normal period adds nothing to the denominator, so it does not disturb the rest. I compute on each call and add no field, so no new state has to be carried along with the object. I also avoid the get prefix, because a serializer that works from getters would otherwise probably pick the figures up as extra properties.

The class comment on the entry says there are no derived values, which stops being true, so it has to change too. Tests should pin 3 of 4 as 75, a zero total as 0, the two-date example as roughly 28.57 within a small tolerance so that nobody swaps in a mean of percentages, and both the unset and the empty list as 0.

@@ -46,6 +46,24 @@
         return originIncome;
     }
 
+    /**
+     * Live share of total over all occupancy entries, in percent. The counts are summed before
+     * dividing, so dates with a larger total weigh more. Gives 0 when occupancy is not set or the
+     * totals add up to 0.
+     */
+    public float overallLivePercent() {
+        if (occupancy == null) {
+            return 0f;
+        }
+        long liveSum = 0;
+        long totalSum = 0;
+        for (Occupancy entry : occupancy) {
+            liveSum += entry.getLive();
+            totalSum += entry.getTotal();
+        }
+        return totalSum > 0 ? liveSum * 100f / totalSum : 0f;
+    }
+
     public void setCategory(List<Category> category) {
         this.category = category;
     }
@@ -137,7 +155,8 @@
     }
 
     /**
-     * One entry per date string, holding two int counts, live and total, with no derived values.
+     * One entry per date string, holding two int counts, live and total. The percentage is derived
+     * from them on each call and is not stored.
      */
     public static class Occupancy {
         private String date;
@@ -154,6 +173,13 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Live share of total for this date, in percent, or 0 when total is 0.
+         */
+        public float livePercent() {
+            return total > 0 ? live * 100f / total : 0f;
         }
 
         public void setDate(String date) {
